A job handed to WrapScheduler cannot be withdrawn. addJob returns nothing, so a repeating job runs for as long as the process lives, and a one-time job always fires, even when its work is no longer wanted. Because all jobs share one thread, unwanted runs also hold up the others.

Please add a cancelJob call that takes the same Job object given to addJob. After it returns, no further run of that job may start; a run already under way may finish. It should report whether anything was still scheduled. Existing addJob behaviour must stay as it is.

Today addJob checks the job, wraps it in a Runnable and passes that to the executor, with scheduleAtFixedRate for Job.TYPE_REPEATING and schedule for everything else. Both calls return a ScheduledFuture, the one handle that can stop the work, and both results are thrown away. Nothing in the class remembers which job belongs to which schedule, so once addJob returns there is no way back. The executor has a single daemon thread, which makes an unwanted repeating job a cost for every other job too.

The smallest thing that closes the gap is to keep the future next to its job and let cancelJob look it up. I considered having addJob return the future, but that pushes the executor's type onto callers, who would then have to store it, when they already hold the Job. GADCSDKApi calls addJob(job) as a plain statement, so a void addJob suits it, and I leave the return type alone.

A map from job to future looks natural, but it quietly changes a case that works now. Adding the same Job object twice gives two independent schedules, and a plain map would forget the first of them. So I keep a list with one entry per addJob call, and cancelJob walks the whole list and cancels every entry for that object. I compare with == rather than equals, because the request is about the same object that was handed in, and two jobs that merely look alike should not cancel each other.

The list must not grow without limit. A repeating job's entry rightly stays until it is cancelled, but a one-time job has nothing ahead of it once it starts. Its task therefore removes its own entry at the start of the run. That also makes the return value honest: true means a run was still ahead, false means there was nothing left to stop.

Timing needs care. With a very short interval the executor thread could reach the task before addJob has stored the entry, and a task that finds no entry would wrongly skip its run. Making addJob synchronized solves this: the task takes the same lock before it looks at the list, so it waits until the future is set and the entry is in place. cancelJob uses that lock as well, so a task that was just about to start either gets in first or finds its entry gone and returns. Cancelling the future alone would not give that, since a task the executor has already picked up carries on after cancel(false).

The lock covers only the look at the list and is released before the try block. That matters because a callback may want to add or cancel jobs itself, and a slow one must not block a caller of addJob on another thread. I pass false to cancel so that a run in progress is not interrupted. A repeating job that cancels itself from its own callback finishes that run and is not scheduled again.

Take a repeating job with an interval of 60000. It runs at about 60 s, 120 s and 180 s, and now nothing can prevent the third run. With cancelJob called at 130 s, between runs, the call returns true and the run at 180 s never happens. For a one-time job with an interval of 5000, a cancel at 2 s returns true and the job never fires, whereas a cancel at 6 s returns false, because the entry went away when the run began.

Some smaller cases follow from the same rules. Passing null, or a job that was never added, matches no entry and returns false. A job rejected by the check at the top of addJob never gets an entry, so cancelling it is false too. The executor may hold a cancelled task in its queue until its next due time, at most one interval, which I accept. PluginTestBase sets the static instance field to null between tests, so that field keeps its name; a fresh scheduler starts with an empty list and knows nothing of jobs added to the earlier one.

Tests should pin down that a cancelled repeating job gets no more runs, that a one-time job cancelled before its time never runs, and that cancelling after it has run returns false. I would also want one where the same job is added twice and a single cancel stops both schedules, one where a callback cancels its own job, and one showing that a second job keeps running when the first is cancelled.

@@ -9,8 +9,12 @@
 
 import com.quadania.mobileappsdk.datasdk.internal.GADCLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,18 @@
 
     private static volatile WrapScheduler instance;
 
+    /** One addJob call that still has a run ahead. */
+    private static class Entry {
+        final Job job;
+        ScheduledFuture<?> future;
+
+        Entry(Job job) {
+            this.job = job;
+        }
+    }
+
+    // Guarded by this.
+    private final List<Entry> entries = new ArrayList<Entry>();
     private final Context context;
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
@@ -52,14 +68,23 @@
     /**
      * Schedules the job; the first run is one interval from now.
      */
-    public void addJob(final Job job) {
+    public synchronized void addJob(final Job job) {
         if (job == null || job.getScheduledCallback() == null || job.getIntervalMillis() <= 0) {
             GADCLog.e("WrapScheduler: job without callback or interval");
             return;
         }
+        final boolean repeating = job.getJobType() == Job.TYPE_REPEATING;
+        final Entry entry = new Entry(job);
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A one-time job gives up its entry as it starts; a repeating one keeps it until
+                // cancelled. If the entry is gone, cancelJob came first.
+                synchronized (WrapScheduler.this) {
+                    if (!(repeating ? entries.contains(entry) : entries.remove(entry))) {
+                        return;
+                    }
+                }
                 // Throwables are caught because the executor never runs a periodic task again once
                 // it has thrown.
                 try {
@@ -70,12 +95,32 @@
             }
         };
         long interval = job.getIntervalMillis();
-        if (job.getJobType() == Job.TYPE_REPEATING) {
+        if (repeating) {
             // Example: an interval of 60000 runs the job at about 60 s, 120 s and 180 s. A run
             // that overruns delays the next one, and runs never overlap.
-            executor.scheduleAtFixedRate(task, interval, interval, TimeUnit.MILLISECONDS);
+            entry.future = executor.scheduleAtFixedRate(task, interval, interval, TimeUnit.MILLISECONDS);
         } else {
-            executor.schedule(task, interval, TimeUnit.MILLISECONDS);
+            entry.future = executor.schedule(task, interval, TimeUnit.MILLISECONDS);
         }
+        entries.add(entry);
+    }
+
+    /**
+     * Cancels every schedule of this very Job object. A run already under way finishes, but no
+     * further one starts.
+     *
+     * @return true if the job still had a run ahead
+     */
+    public synchronized boolean cancelJob(Job job) {
+        boolean cancelled = false;
+        for (Iterator<Entry> iterator = entries.iterator(); iterator.hasNext(); ) {
+            Entry entry = iterator.next();
+            if (entry.job == job) {
+                entry.future.cancel(false);
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 }
